Auto-sync gets no cues from MicroDVD or MPL2 subtitles. Both formats put a whole cue on one line, with frame numbers or tenths of a second in brackets, and the parser only understands SRT/WebVTT timing lines and ASS events. Please make such bodies give timed cues, with `|` as a line break and the formats' own styling marks left out of the text. MicroDVD should only count when the file states its frame rate on its first line, because a guessed rate would drift. Bodies that already give cues must keep exactly the same ones.

At the moment `parse` has two outcomes. If any line matches `assEvents`, the body goes to `parseAss`, and everything else goes to `parseTimingLines`. The timing pattern needs two clock values joined by `-->`, so a body written in any other notation matches on no line and comes back as an empty list.

MicroDVD and MPL2 are two plain-text formats that fall into this gap. A MicroDVD cue looks like `{250}{300}Hello|there`, where the numbers are video frames. An MPL2 cue looks like `[125][152]Hello|there`, where the numbers are tenths of a second. Neither contains a colon-separated time or an arrow, so a perfectly good file in either format gives auto-sync nothing to work with.

The two formats have the same shape: two bracketed integers, then the text, with `|` standing for a line break. They differ only in the bracket, the unit and the styling marks. I therefore want one loop that takes the line pattern, the markup pattern and a conversion to milliseconds, rather than two near-identical parsers. That loop is `collectOneLineCues`, and `parseOneLineCues` decides which format it runs with.

The first question is where the new path goes. I could test for the new formats before the timing lines, but then an SRT body that happens to open with a bracketed pair would change its result. Running `parseTimingLines` first and falling back only through `ifEmpty` removes that risk: a body that gives at least one cue from timing lines returns exactly that list, and the ASS branch is still chosen first on the same condition.

I also considered choosing the format from the `url` that the caller passes along with the text. An extension is a weak hint, because `.sub` and `.txt` are used for several formats and a download address may carry no extension at all. `parse` already decides on ASS by looking at the content, so deciding the new formats by content fits what is there.

The fallback must not turn arbitrary text into cues. An error page or a lyrics file could contain a line with two bracketed numbers somewhere in the middle. For that reason the first non-blank line has to be in the format, otherwise the result stays empty. This also keeps the fallback cheap for unknown bodies, since the search stops at the first line that has any content.

MPL2 is the easy case, because a tenth of a second is 100 ms. For `[125][152]/No|way`, the present code returns an empty list. With the new path the cue runs from 12500 to 15200 ms, and its text is "No" and "way" on two lines. The leading slash is the MPL2 mark for italics, and a backslash and an underscore play the same role for bold and underline, so a run of these at the start of each text line is dropped.

MicroDVD is harder, because a frame number is not a time until the frame rate is known. The usual convention is an opening line such as `{1}{1}23.976`, which has equal start and end frames and a bare number as its text. Given `{1}{1}25` followed by `{250}{300}Hello|{y:i}there`, the present code again returns nothing. The new code reads 25 frames per second and gives one cue from 10000 to 12000 ms with the text "Hello" and "there". The rate line itself does not become a cue.

When the rate is missing, I would rather return no cues than assume one. Frame 2400 is at 96000 ms at 25 frames per second and at 100100 ms at 23.976, so a wrong guess is already about four seconds off after a minute and a half, and the error keeps growing. Auto-sync probably compares these times with another source of timing, and a list that drifts is worse for that than no list. Such a file therefore ends where it ends today, with an empty result.

The rate line needs a strict reading, because a first cue can also consist of a number. `{50}{100}42` is a line of dialogue and not a rate, which is why `microDvdFrameRate` requires both frame numbers to be the same. The text must have one to three digits with an optional fraction, and a comma is accepted as the decimal separator. A stated rate of 0 is rejected, since dividing by it would give meaningless times.

The styling codes of MicroDVD, such as `{y:i}` or `{C:$0000FF}`, can appear anywhere in the text, so they are removed wherever they occur and each text line is then trimmed. Whatever later cleans the cue text probably knows the tags of the existing formats, but I cannot assume that it knows these codes, and handling them where the format is recognised is the safer place. A bracketed pair with an empty end, such as `{100}{}text`, does not match and is skipped, as is any other line that is not in the format.

Two details of the patterns matter. The closing braces are escaped, because the regex engine on Android rejects a bare one even though the desktop JVM accepts it, and that would fail when the object is initialised. The numbers are limited to nine digits, so `toLong` cannot throw and the multiplication by 100 cannot overflow. The frame conversion goes through `Double` and `roundToLong`, which needs an import, so that a rate like 23.976 rounds to the nearest millisecond instead of always downwards.

Cancellation has to keep working on the new path. The loop calls `ensureActive` on every line index divisible by 512, which is the interval the file comment already describes. That comment speaks of two paths and the description of the object lists only the older formats, so both have to mention the new ones.

Tests should pin down the two examples above with their exact times and text, and the rate with a comma. They should also check that a MicroDVD body without a rate line, one whose first cue is `{50}{100}42`, one with a rate of 0, and a plain text with a bracketed pair further down all give an empty list. One more test should cover an SRT body whose first line is a bracketed pair, and assert that it returns only its timing-line cues.

@@ -1,9 +1,10 @@
 /*
  * Turns a downloaded subtitle body into timed cues, and fetches such bodies. parse normalises the
  * text and takes the ASS path when any line is an [Events] header; otherwise it scans for
- * SRT/WebVTT timing lines. Both paths call ensureActive every 512 lines, so cancelling the caller
- * stops long files. The download runs on the IO dispatcher and rejects a body over its byte cap
- * instead of cutting it short.
+ * SRT/WebVTT timing lines, and a body that gives no cues that way is tried as MicroDVD or MPL2.
+ * Every path calls ensureActive every 512 lines, so cancelling the caller stops long files. The
+ * download runs on the IO dispatcher and rejects a body over its byte cap instead of cutting it
+ * short.
  */
 package com.sysalin.tv.ui.screens.player.autosync
 
@@ -11,13 +12,14 @@
 import com.sysalin.tv.ui.screens.player.PlayerPlaybackNetworking
 import com.sysalin.tv.ui.screens.player.SubtitleSyncCue
 import java.io.IOException
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 /**
- * Reads the cue timing of a subtitle body: SRT/WebVTT timing lines, or ASS/SSA dialogue events
- * (typesetting left out by [AutoSyncAssDialogueFilter]).
+ * Reads the cue timing of a subtitle body: SRT/WebVTT timing lines, ASS/SSA dialogue events
+ * (typesetting left out by [AutoSyncAssDialogueFilter]), or the one-line cues of MicroDVD and MPL2.
  */
 object AutoSyncSubtitleCueParser {
     /**
@@ -30,11 +32,30 @@
     private val assEvents = Regex("""^\s*\[Events]\s*$""", RegexOption.IGNORE_CASE)
     private val assTime = Regex("""^(\d+):(\d{1,2}):(\d{1,2})[.:](\d{1,3})$""")
 
+    /**
+     * MicroDVD "{start}{end}text", counted in frames. Closing braces are escaped in these patterns
+     * because the regex engine on Android rejects a bare one.
+     */
+    private val microDvdLine = Regex("""^\s*\{(\d{1,9})\}\{(\d{1,9})\}""")
+
+    /** MicroDVD styling such as "{y:i}", anywhere in the text. */
+    private val microDvdMarkup = Regex("""\{[A-Za-z]:[^\}]*\}""")
+    private val microDvdRate = Regex("""^\d{1,3}(?:[.,]\d{1,6})?$""")
+
+    /** MPL2 "[start][end]text", counted in tenths of a second. */
+    private val mpl2Line = Regex("""^\s*\[(\d{1,9})\]\[(\d{1,9})\]""")
+
+    /** MPL2 italic, bold and underline marks at the start of a text line. */
+    private val mpl2Markup = Regex("""^\s*[/\\_]+""")
+
     fun parse(text: String, url: String, ensureActive: () -> Unit): List<SubtitleSyncCue> {
         // Strips a byte-order mark and turns CRLF and lone CR into LF, so the anchored regexes and
         // the blank-line checks see clean lines.
         val lines = text.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n').split('\n')
-        return if (lines.any { assEvents.matches(it) }) parseAss(lines, ensureActive) else parseTimingLines(lines, ensureActive)
+        if (lines.any { assEvents.matches(it) }) return parseAss(lines, ensureActive)
+        // The one-line formats come last, so they never change the cues of a body that has timing
+        // lines.
+        return parseTimingLines(lines, ensureActive).ifEmpty { parseOneLineCues(lines, ensureActive) }
     }
 
     private fun parseTimingLines(lines: List<String>, ensureActive: () -> Unit): List<SubtitleSyncCue> {
@@ -62,6 +83,47 @@
         return cues
     }
 
+    /**
+     * Reads a MicroDVD or MPL2 body. The first non-blank line has to be in the format, so a text
+     * that merely contains a bracketed pair further down gives no cues.
+     */
+    private fun parseOneLineCues(lines: List<String>, ensureActive: () -> Unit): List<SubtitleSyncCue> {
+        val first = lines.indexOfFirst { it.isNotBlank() }
+        if (first < 0) return emptyList()
+        if (mpl2Line.find(lines[first]) != null) {
+            return collectOneLineCues(lines, first, mpl2Line, mpl2Markup, ensureActive) { tenths -> tenths * 100L }
+        }
+        // Frame numbers are no times without the frame rate, and a guessed rate would drift further
+        // with every minute. A body that does not state it gives no cues.
+        val framesPerSecond = microDvdFrameRate(lines[first]) ?: return emptyList()
+        return collectOneLineCues(lines, first + 1, microDvdLine, microDvdMarkup, ensureActive) { frame ->
+            (frame * 1000.0 / framesPerSecond).roundToLong()
+        }
+    }
+
+    private fun collectOneLineCues(
+        lines: List<String>,
+        firstCue: Int,
+        cueLine: Regex,
+        markup: Regex,
+        ensureActive: () -> Unit,
+        toMs: (Long) -> Long
+    ): List<SubtitleSyncCue> {
+        val cues = ArrayList<SubtitleSyncCue>()
+        for (index in firstCue until lines.size) {
+            if (index % 512 == 0) ensureActive()
+            val line = lines[index]
+            val match = cueLine.find(line) ?: continue
+            val (start, end) = match.destructured
+            // Both formats write a line break inside the cue text as "|".
+            val text = line.substring(match.range.last + 1)
+                .split('|')
+                .joinToString("\n") { it.replace(markup, "").trim() }
+            cues += SubtitleSyncCue(toMs(start.toLong()), toMs(end.toLong()), text)
+        }
+        return cues
+    }
+
     private fun parseAss(lines: List<String>, ensureActive: () -> Unit): List<SubtitleSyncCue> {
         var section = ""
         // These are used when a section has no Format line; the event list is the usual ASS column
@@ -121,6 +183,17 @@
         val minutes = parts.getOrNull(parts.size - 2)?.toLongOrNull() ?: return null
         val hours = if (parts.size >= 3) parts[parts.size - 3].toLongOrNull() ?: return null else 0L
         return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fraction
+    }
+
+    /** The frame rate stated by an opening MicroDVD line such as "{1}{1}23.976", or null. */
+    private fun microDvdFrameRate(line: String): Double? {
+        val match = microDvdLine.find(line) ?: return null
+        val (start, end) = match.destructured
+        // A cue whose text is only a number has different start and end frames.
+        if (start != end) return null
+        val rate = line.substring(match.range.last + 1).trim()
+        if (!microDvdRate.matches(rate)) return null
+        return rate.replace(',', '.').toDouble().takeIf { it > 0.0 }
     }
 
     /** ASS "h:mm:ss.cc" (centiseconds) in ms. */
